Every failure in the Weibo sign-in flow repeats the same two steps by hand: show a long toast, then post the "token failed" message so the caller's handler gets code 2. This pair, or the post alone, is copied across the auth listener, the profile callback and the server-login response handler, with slightly different spelling each time. A future failure path could easily show the toast but forget the post, leaving the login screen waiting forever. Every failure should go through one place. What the user sees and what the caller receives must stay exactly as now.

The class drives a chain of asynchronous steps: SSO authorization through `AuthListener`, a profile fetch through `UserInfoRespones`, and the app server's third-party login through `handlerLoginThirdPT`. Every link in that chain can fail. The rule for failing is always the same. Optionally a long toast tells the user why, and then `handerToken.obtainMessage(MSG_FETCH_TOKEN_FAILED).sendToTarget()` is posted. The `MSG_FETCH_TOKEN_FAILED` case in `handerToken` relays that as code 2 to `hanlderSina`, the caller's handler. The login activities hand in their own handlers and rely on that code 2 to leave their waiting state.

Today that rule is written out eight times. `AuthListener.onComplete` builds a message from the returned code, toasts it and posts. `onCancel` toasts "取消授权" and posts. `onWeiboException` toasts through the SDK's `UIUtils.showToast` and posts. `UserInfoRespones` posts from its `JSONException` catch and from its own `onWeiboException`. `handlerLoginThirdPT` posts three times: after toasting the server's `Message` when `Code` is not "1", from its parse catch, and from `onFailure`.

The indentation of these copies varies. One toast call is split over three lines with a redundant `.toString()` on a `getString` result. A comment in `onComplete` explains the relay to code 2, but only in that one spot. The danger is not in any single copy. It is that the pairing of "toast, then post" is a convention rather than a function. A new failure branch could show a toast and return without posting, and the caller would never hear about it.

I want one private method that takes the text to show. It toasts with `Toast.LENGTH_LONG` when the text is non-null, and then always posts `MSG_FETCH_TOKEN_FAILED` to `handerToken`. Call sites that show nothing pass null. I place it next to `authSuccess`, which is already the single entry point for the success side of the same handler. The comment about `handerToken` relaying code 2 moves onto the new method, because that is now the one place where the relay begins. The comment in `onComplete` that said so would otherwise stand above a line that no longer touches `handerToken`.

I also considered having the helper send straight to `hanlderSina` and skipping `handerToken`. I rejected that. `handerToken` is built on the Looper of the thread that created the singleton, so routing through it keeps the delivery thread and ordering the caller gets today. Failures arrive on the same queue as `MSG_FETCH_TOKEN_SUCCESS`, and that should stay true.

I considered a second, argument-less overload as well. It would add a method without making any call clearer. Passing null reads plainly enough next to a one-line doc comment.

The one spot I deliberately keep half as it is is `AuthListener.onWeiboException`. It shows its toast with `UIUtils.showToast` from the Weibo SDK rather than `Toast.makeText`. That helper probably does nothing more than wrap `Toast.makeText(...).show()`, but I have not confirmed it, and this refactor should not change how any message is displayed. So that toast line stays, and only the post that follows it becomes a call to the helper with null. The `UIUtils` import therefore stays in use.

The server-login branch needs care because of evaluation order. Today, when `Code` is not "1", the code calls `jsonObj.getString("Message")` inside the toast call. If `Message` is missing, that throws `JSONException` before the toast or the post happen. The catch then posts the failure with no toast, and returns.

In the new form I pass `jsonObj.getString("Message")` as the helper's argument. Java evaluates it before the call, so a missing `Message` still throws before anything is shown or posted. The catch, now calling the helper with null, still posts exactly once. Without that ordering a missing key could post code 2 twice, and the ordering means it cannot. The `return` statements stay where they are, so a failed server login still never reaches `setUserInfo`, `loginHX` or the broadcast.

Two examples show the behaviour is unchanged. First, SSO completes with an invalid session and the bundle carries code "21327". Today `message` becomes "授权失败\nObtained the code: 21327", a long toast shows it, and the caller's handler gets an empty message with what 2. With the helper, `message` is built by the same untouched lines and handed to the helper. The helper shows that same string as a long toast and posts the same failure, so the caller again gets what 2.

Second, the app server answers {"Code":"0","Message":"账号异常"}. Both before and after, the user sees "账号异常" as a long toast and the caller gets code 2. If the server answers {"Code":"0"} instead, both before and after there is no toast, the catch fires, and the caller gets code 2 once.

The remaining sites are mechanical. `onCancel` shrinks to one call with "取消授权". Both `onWeiboException` in `UserInfoRespones` and `onFailure` in `handlerLoginThirdPT` become a call with null. The profile-parse catch keeps its `printStackTrace` and calls the helper with null. The auth-failure branch keeps computing its message exactly as before.

No public name changes. `login`, `ssoCallBack`, `setActivity`, `getIntance` and the `ACTION_*` constants are untouched, so the login activities and the share popup compile and behave as before. The message codes the caller sees (3, 0, 1, 2) are unchanged. The preference write in `ssoCallBack`, the user type "2" sent to the server, and the broadcast extras are not touched.

A test should fake each failure source and check two things: that the caller's handler receives exactly one message with what 2, and which toast text, if any, was shown. The sources are a cancelled authorization, an invalid session with and without a code, a profile response missing `avatar_hd`, a server reply with a non-"1" `Code` with and without `Message`, and an HTTP failure. The case without `Message` is the one worth pinning, since it is where a double post would show up if the argument were ever evaluated after the post.

@@ -138,19 +138,14 @@
 	                if (!TextUtils.isEmpty(code)) {
 	                    message = message + "\nObtained the code: " + code;
 	                }
-	                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-	                // Failures go through handerToken, which relays code 2 to the caller's
-	                // handler.
-	                handerToken.obtainMessage(MSG_FETCH_TOKEN_FAILED).sendToTarget();
+	                reportFailure(message);
 	        }
 		}
 
 		@Override
 		public void onCancel() {
 
-			Toast.makeText(mContext,
-                          "取消授权", Toast.LENGTH_LONG).show();
-			handerToken.obtainMessage(MSG_FETCH_TOKEN_FAILED).sendToTarget();
+			reportFailure("取消授权");
       
 		}
 
@@ -158,7 +153,7 @@
 		public void onWeiboException(WeiboException e) {
 	        UIUtils.showToast(mContext,
                    "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG);
-	        handerToken.obtainMessage(MSG_FETCH_TOKEN_FAILED).sendToTarget();
+	        reportFailure(null);
 
        }		
     }
@@ -198,13 +193,13 @@
 						userPicUrl, "2", handlerLoginThirdPT);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handerToken.obtainMessage(MSG_FETCH_TOKEN_FAILED).sendToTarget();
+				reportFailure(null);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException arg0) {
-			handerToken.obtainMessage(MSG_FETCH_TOKEN_FAILED).sendToTarget();
+			reportFailure(null);
 		}
     	
     }
@@ -219,16 +214,15 @@
 				// Code is compared as a string: anything but "1" shows the server's Message and
 				// ends with code 2.
 				if (!jsonObj.getString("Code").equals("1")) {
-					Toast.makeText(mContext,
-							jsonObj.getString("Message").toString(),
-							Toast.LENGTH_LONG).show();
-					handerToken.obtainMessage(MSG_FETCH_TOKEN_FAILED).sendToTarget();
+					// A missing Message throws before anything is shown, and the catch below
+					// reports the failure once.
+					reportFailure(jsonObj.getString("Message"));
 					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// 响应无法解析或缺少Code时不继续登录
-				handerToken.obtainMessage(MSG_FETCH_TOKEN_FAILED).sendToTarget();
+				reportFailure(null);
 				return;
 			}
 			// The data object and its name are optional: without them the account stays "", and a
@@ -257,7 +251,7 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
-			handerToken.obtainMessage(MSG_FETCH_TOKEN_FAILED).sendToTarget();
+			reportFailure(null);
 		}
 	};
 	
@@ -276,6 +270,16 @@
 	private void authSuccess(){
 		mSsoHandler = null;
 		 handerToken.obtainMessage(MSG_FETCH_TOKEN_SUCCESS).sendToTarget();
+	}
+	/**
+	 * The single failure path: shows the given text, if any, as a long toast and then posts the
+	 * failure to handerToken, which relays code 2 to the caller's handler.
+	 */
+	private void reportFailure(String toastText) {
+		if (toastText != null) {
+			Toast.makeText(mContext, toastText, Toast.LENGTH_LONG).show();
+		}
+		handerToken.obtainMessage(MSG_FETCH_TOKEN_FAILED).sendToTarget();
 	}
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
